When one prefab in a batch fails, the whole batch is recorded as failed, and the videos that did finish are dropped without their path or rewritten prompt being stored. Callers should be able to opt in to keeping those finished videos while the batch still ends in its failure state. Callers that do not opt in must see no difference, so existing construction must keep working.

In the failure branch, the only thing written for the asset is the generation state, through updateVideosGenerationState with failureState. The next branch is an else-if, so nothing in it can happen for a batch that contains a failure. A result that finished with a video URI and a file is therefore lost as soon as one of its neighbours fails. The skipMissing mode shows that storing individual successes is already a normal operation here: it walks the results and calls updateAssetMetadata for each one with state 1, a URI and a file. That mode writes no generation state, however, so it cannot serve a caller that wants both the failure and the finished videos.

I add a constructor option, keepPartialResults, which defaults to false. Storing partial results unconditionally would be simpler, but it would change what every current user finds in storage after a failure, and some code probably treats a failed asset as having no new videos. The new parameter goes last, and I mark the constructor with JvmOverloads, so the three-argument constructor stays available to both Kotlin and Java callers.

The loop in the skipMissing branch already has exactly the condition I need, so I move it into a private helper, storeCompletedResults, and call it from both places. This keeps one definition of a storable result for those two places, while the success branch keeps its own check. The helper is a suspend function because the loop runs inside a suspend function today, and updateAssetMetadata may itself suspend. In the failure branch the state is written first and the metadata second. I still have to check that updateAssetMetadata does not touch the generation state, because the failure must remain the recorded outcome.

Take asset "a1" with skipMissing false and two results: "p1" with state 1, a URI and the file /videos/p1.mp4, and "p2" with state 2. Under the present lines the failure branch writes failureState for "a1" and stores nothing for "p1". With the option on, it writes the same failureState and then calls updateAssetMetadata with "a1", "p1", "/videos/p1.mp4" and the rewritten prompt. "p2" does not pass the state check and is left alone. If "p1" had state 1 but no file, it would be passed over as well, just as skipMissing does. With the option off, the result is the same as today.

The kept videos are stored only; the failure branch sends no notification for them, so a listener is not told of success in a batch that failed. When skipMissing is true the option has no effect, since that mode already stores every complete success. A test should pin the mixed batch with the option on and off, a batch where every result failed, a success without a file, and the unchanged outcome of skipMissing. It should also verify that the failure state is written in both settings.

@@ -11,13 +11,28 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class PrefabDownloadAction(
+class PrefabDownloadAction @JvmOverloads constructor(
     val manager: CatSmileBinder,
     val skipMissing: Boolean,
-    val binderManager: CatSmileBinderManager
+    val binderManager: CatSmileBinderManager,
+    // When true, a batch with a failed result still stores the metadata of its finished videos.
+    // It has no effect together with skipMissing, which stores them anyway.
+    val keepPartialResults: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         downloadPrefabsAndVideos(value as Triple<*, *, *>)
+    }
+
+    // Stores path and rewritten prompt of each success that has both a video URI and a file.
+    // Other results are passed over, and latestStatus gets no call.
+    private suspend fun storeCompletedResults(assetId: String, generationResults: List<*>) {
+        for (element in generationResults) {
+            val result = element as VideoGenerationResult
+            val videoFile = result.videoFile
+            if (result.generationState == 1 && result.videoUri != null && videoFile != null) {
+                manager.updateAssetMetadata(assetId, result.prefabId, videoFile.absolutePath, result.rewrittenPrompt)
+            }
+        }
     }
 
     // generationState: 1 = succeeded, 2 = failed, 3 = cancelled
@@ -48,15 +63,7 @@
             // success with both a video URI and a file has its absolute path and rewritten prompt
             // stored, and other results are passed over without a log.
             if (skipMissing) {
-                val iterator: Iterator<*> = generationResults.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    val result = element as VideoGenerationResult
-                    val videoFile = result.videoFile
-                    if (result.generationState == 1 && result.videoUri != null && videoFile != null) {
-                        manager.updateAssetMetadata(assetId, result.prefabId, videoFile.absolutePath, result.rewrittenPrompt)
-                    }
-                }
+                storeCompletedResults(assetId, generationResults)
             } else {
                 // Only the first failed result is kept, so its error message alone picks the
                 // failure state when several prefabs fail.
@@ -97,6 +104,11 @@
                         GenerationState.FAILED_GENERIC
                     }
                     manager.updateVideosGenerationState(activeStates, failureState, assetId, null)
+                    // The batch still counts as failed; only the metadata of its finished videos
+                    // is kept, without notifying latestStatus.
+                    if (keepPartialResults) {
+                        storeCompletedResults(assetId, generationResults)
+                    }
                 } else if (!generationResults.isEmpty()) {
                     // An empty result list reaches none of these branches, so nothing is stored or
                     // notified and only resultFlow is cleared. SUCCEEDED is written only when
